The request server and request storage addresses do not follow the configured main server and storage when they are not set themselves. Built from preferences, a missing ring_req_server or ring_req_storage key pins the request address to the built-in fallback, even when a main server or storage is stored. The request storage getter also skips a configured storage and jumps straight to the built-in fallback, unlike the request server getter. An unset request address should inherit the main server or storage first, and use the built-in fallback only when that is also unset. Otherwise requests can go to a different host than the one configured.

The class resolves its address fields at read time, and the getters are built as a chain. getReqServer treats a null or empty reqServer as missing and returns getServer(). getServer in turn falls back to ServerConfig.fallbackServer. getServerClt does the same thing for the client address. The intent is clearly that a secondary address with no value inherits the primary one, and only falls back to the built-in value when the primary is also unset.

Two places break that intent. The first is newCommonInfo. It reads "ring_req_server" with ServerConfig.fallbackServer as the default, and "ring_req_storage" with ServerConfig.fallbackStorage as the default. When either key has never been stored, the field does not stay empty. It holds the fallback value, so the getter never reaches its inherit step. Take a device whose preferences give getServerUrl() "a" and have no ring_req_server key. Today reqServer becomes fallbackServer, and getReqServer returns fallbackServer instead of "a". The request host then differs from the configured server without anyone choosing that.

The second place is getReqStorage. It returns ServerConfig.fallbackStorage directly for a null or empty reqStorage. Its doc comment even calls this the same fallback getStorage uses. So a configured storage is ignored on both the preference path and the JSON path. With storage "s" and reqStorage "" from JSON, getReqStorage returns fallbackStorage today, not "s". getReqServer has no such gap, so the two request getters disagree about how inheritance works.

The fix for the getter is to route the empty case through getStorage(), exactly as getReqServer routes through getServer(). Then reqStorage "" with storage "s" gives "s", and reqStorage "" with storage "" still gives fallbackStorage through getStorage's own check. A non-empty reqStorage is returned unchanged, as before.

For the preference path, I read both request keys through getStringOrEmpty. newCommonInfo already does this for "setting_domain_clt", for the same reason: a missing key must leave the field empty so the getter can resolve it. I considered passing the main value as the default instead, for example preferences.getServerUrl() for ring_req_server. That would freeze the inherited value at build time. A later setServer or setStorage would then not carry through to the request address. It would also split the fallback logic between the factory and the getters. Keeping the field empty and letting the getter decide keeps one rule in one place, and it behaves the same for objects filled from JSON.

With both parts in place, the example device with server "a" and no request key ends up with reqServer "". getReqServer then returns "a". A device with "setting_storage" set to "s" and no "ring_req_storage" gets reqStorage "", and getReqStorage returns "s" instead of fallbackStorage. If nothing at all is stored, setting_storage still defaults to fallbackStorage, so getReqStorage still yields fallbackStorage. The server side is the same, assuming getServerUrl probably returns the stored server or its own fallback. Stored, non-empty request values are unaffected, and nothing written to preferences changes format.

I leave the other keys alone. "notify_domain" defaults to fallbackNotifyServer, which is exactly what getServerNtf would substitute anyway. "setting_storage" with its fallbackStorage default likewise matches getStorage. The ha_ keys keep their null default, because getHaServers and getHaOrgStorage have no fallback and their stored values are written back under the same keys elsewhere. Changing their defaults would alter what gets saved.

Several comments become inaccurate and need to change with the code. These are the file header's description of how the server and storage getters resolve blanks, the newCommonInfo doc that says only setting_domain_clt is read through getStringOrEmpty, the field comment about the empty address strings, the getReqStorage doc, and the note inside getStorage. The getStorage note should now say that getReqStorage builds on it, as getServer's note already says of its dependants.

No code elsewhere in the program that I know of calls getReqServer or getReqStorage in a way this breaks. The known callers read counters, country lists, ha_ values and similar plain fields, and those keep their values.

A test should pin down four cases. Preferences with a server URL and no ring_req_server must give that URL from getReqServer. Preferences with setting_storage and no ring_req_storage must give that storage from getReqStorage. An instance with reqStorage "" and storage "s" must give "s". An instance with everything empty must still give fallbackServer and fallbackStorage from the two request getters. A stored non-empty request value should also be checked, to confirm it wins over the main one.

@@ -2,8 +2,9 @@
  * A bag of app-wide settings covering ad counts and flags, server and storage addresses,
  * notification options and timers. It can be built by newCommonInfo from stored preferences, or
  * filled field by field from JSON. Fields left unset keep their initial values, so those act as
- * defaults. The server and storage getters resolve null or empty values to ServerConfig fallbacks
- * at read time. Because of this, a stored blank never reaches callers of those getters.
+ * defaults. The server and storage getters resolve null or empty values at read time: the request
+ * and client addresses first inherit the main server or storage, and only then fall back to
+ * ServerConfig. Because of this, a stored blank never reaches callers of those getters.
  */
 package com.obralix.ringtonefree.forphone.model;
 
@@ -28,19 +29,22 @@
     /**
      * Builds an instance from preferences by chaining the setters that return this. Most keys fall
      * back to a ServerConfig value when absent. The two ha_ keys default to null, so getHaServers
-     * and getHaOrgStorage can return null, since their getters add no fallback. setting_domain_clt
-     * is read through getStringOrEmpty, so getServerClt resolves an empty value to getServer. The
-     * coordinator flag defaults to true. Fields not set here, such as the ad counts, keep their
-     * initial values.
+     * and getHaOrgStorage can return null, since their getters add no fallback. The request keys
+     * ring_req_server and ring_req_storage, like setting_domain_clt, are read through
+     * getStringOrEmpty, so a missing key leaves the field empty and the getter resolves it: an
+     * empty request server or client server gives getServer, and an empty request storage gives
+     * getStorage. Reading them with a ServerConfig default instead would pin the request addresses
+     * to the fallback even when a main server or storage is stored. The coordinator flag defaults
+     * to true. Fields not set here, such as the ad counts, keep their initial values.
      */
     public static CommonInfo newCommonInfo(AppPreferences preferences) {
         return new CommonInfo()
                 .setServer(preferences.getServerUrl())
                 .setHaServers(preferences.getString("ha_servers_key", null))
                 .setHaOrgStorage(preferences.getString("ha_org_storage_key", null))
-                .setReqServer(preferences.getString("ring_req_server", ServerConfig.fallbackServer))
+                .setReqServer(preferences.getStringOrEmpty("ring_req_server"))
                 .setStorage(preferences.getString("setting_storage", ServerConfig.fallbackStorage))
-                .setReqStorage(preferences.getString("ring_req_storage", ServerConfig.fallbackStorage))
+                .setReqStorage(preferences.getStringOrEmpty("ring_req_storage"))
                 .setServerNtf(preferences.getString("notify_domain", ServerConfig.fallbackNotifyServer))
                 .setServerClt(preferences.getStringOrEmpty("setting_domain_clt"))
                 .setCoordinator(preferences.getFlagWithDefault("coordinator", true)
@@ -79,7 +83,9 @@
     private Long lastUpdate = 1457836462781L;
     /**
      * The empty strings on serverNtf, serverClt, server, reqServer, storage and reqStorage are not
-     * used as-is: their getters treat empty like null and substitute a fallback.
+     * used as-is: their getters treat empty like null and substitute a fallback. For serverClt,
+     * reqServer and reqStorage that fallback is the matching main getter, getServer or getStorage,
+     * so an unset request or client address follows the configured main one.
      */
     private String serverNtf = "";
     private String serverClt = "";
@@ -242,11 +248,12 @@
     }
 
     /**
-     * A null or empty value falls back to ServerConfig.fallbackStorage, the same fallback
-     * getStorage uses.
+     * A null or empty value falls back to getStorage(), which can itself fall back again, mirroring
+     * getReqServer. Example: reqStorage "" and storage "s" give "s", while reqStorage "" and
+     * storage "" give ServerConfig.fallbackStorage.
      */
     public String getReqStorage() {
-        return reqStorage == null || reqStorage.isEmpty() ? ServerConfig.fallbackStorage : reqStorage;
+        return reqStorage == null || reqStorage.isEmpty() ? getStorage() : reqStorage;
     }
 
     public int getRewardCount() {
@@ -282,7 +289,8 @@
     }
 
     public String getStorage() {
-        // Null or empty gives ServerConfig.fallbackStorage.
+        // Null or empty gives ServerConfig.fallbackStorage. getReqStorage builds on this method, so
+        // an empty reqStorage resolves through here as well.
         return storage == null || storage.isEmpty() ? ServerConfig.fallbackStorage : storage;
     }
 
